The guard that keeps this subscriber to one terminal signal is written out twice. onComplete and onError each check and set d, in opposite shapes. A later change to that rule could easily update one method and miss the other. The fusion negotiation and onSubscribe are also harder to read than they need to be: their logic sits inside nested conditionals, and the fusion local has a wider type than the field it reads. I want the terminal guard to live in one place and the control flow to be flatter. Every signal, return value and side effect must stay exactly as it is.

The subscriber sits between an upstream Subscription and a downstream Subscriber. Its field d records whether a terminal signal has already been forwarded. Today onComplete checks d, sets it if it is false, and then calls this.a.onComplete(). onError does the same job in the opposite shape. It first tests whether d is true, sends the error to RxJavaPlugins.onError if so, and otherwise sets d and forwards the error downstream. Both methods express the same rule: the first terminal signal wins and marks the subscriber as done. Each spells out the check-then-set by hand.

That duplication is the main weakness. The rule is small, but it is the central promise of this class, as its own doc comment says. Keeping two copies in different shapes means a reader has to confirm both are equivalent. Anyone who later tightens the rule would have to remember to touch both. I will pull the check-then-set into one private helper. It returns true when the caller has just become the one terminal signal, and false when termination had already happened. onComplete forwards only when the helper says true. onError forwards when it says true and falls back to RxJavaPlugins.onError when it says false.

I considered making d an AtomicBoolean or using a compare-and-set style helper. I do not want that here. Reactive Streams requires onNext, onError and onComplete to be signalled serially, so a plain field is enough. That is probably why d was never volatile in the first place. Adding atomics would only add cost and make the helper look as if it guards against races the protocol already rules out.

I also considered making the helper protected so subclasses could reuse it. Subclasses probably read or write d directly today, and d stays public, so nothing they do changes. Keeping the helper private avoids widening the surface of the class. It also cannot collide with any method a subclass in the package already declares. onComplete and onError are final, so the only entry points into the guard stay the same.

The second simplification is in a(int), the fusion negotiation. Today it declares the local as QueueFuseable, although c_3 is a QueueSubscription<T>. It then wraps the real work in an if/else that assigns a shared granted variable and returns it at the end. I will type the local as QueueSubscription<T>, which still offers requestFusion because it extends QueueFuseable. The refusal case becomes an early return of 0 when the queue is null or when (mode & 4) != 0. That condition is the exact negation of the present queue != null && (mode & 4) == 0. After that, the method asks upstream, stores a nonzero grant in e, and returns the grant. With the wider type gone, the QueueFuseable import is no longer referenced, so it goes as well.

The third spot is onSubscribe. Its whole body sits inside the if on SubscriptionHelper.validate, followed by a stray blank line before the closing brace. I will invert the test into an early return. The order stays the same: assign b, capture c_3 if the subscription is a QueueSubscription, then call this.a.onSubscribe(this). I will give the cast its type argument, QueueSubscription<T>, to match the field. This is still an unchecked cast, as the raw one was, so nothing changes at runtime.

Take the sequence onComplete() followed by onError(ex) under the present lines. onComplete sees d false, sets it to true and completes downstream. onError then sees d true and hands ex to RxJavaPlugins.onError. Under the new lines, the first helper call returns true and sets d, so downstream completes. The second helper call returns false, so ex again goes to RxJavaPlugins.onError. The reverse order, onError(ex) then onComplete(), reaches downstream with the error only and silently drops the completion, in both versions.

For fusion, suppose c_3 is set and upstream grants 1 for mode 3. Today a(3) computes 3 & 4 == 0, calls requestFusion(3), gets 1, stores e = 1 and returns 1. The new lines follow the same path past the early return and give the same result. A later a(2) that upstream answers with 0 returns 0 and leaves e at 1 in both versions. a(4), or any call when upstream was not a QueueSubscription, returns 0 without calling requestFusion and without touching e, before and after.

The edge cases are the ones the original conditions already cover. There is the null c_3 when upstream is a plain Subscription, the bit-4 refusal, a zero grant that must not overwrite e, and a second onSubscribe that validate rejects. That last case returns early now, where it used to fall through the if. Either way b, c_3 and downstream are untouched. I am not changing clear and isEmpty. They still dereference c_3 directly, which matches the existing comment about when it is set.

A test should pin down the terminal behaviour. Complete then error should yield one downstream onComplete and one plugin error. Error then error should yield one downstream onError and one plugin error. Error then complete should yield only the downstream error. A second test should call a with and without bit 4 against a stub QueueSubscription that records whether requestFusion was called and what it returns. It should check both the return value and e, including that a zero grant keeps the previous e.

The class doc comment says d ensures at most one terminal signal. That stays true, since the helper reads and writes that same field. The comment on a(int) about bit 4 and e moves next to the lines it describes and stays accurate. The comment in onError about late errors going to RxJavaPlugins.onError still describes what the else branch does, so I keep it.

@@ -3,7 +3,6 @@
 import io.reactivex.internal.fuseable.QueueSubscription;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
-import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
 import org.reactivestreams.Subscriber;
@@ -49,48 +48,57 @@
 
    @Override
    public final void onComplete() {
-      if (!this.d) {
-         this.d = true;
+      if (this.markTerminated()) {
          this.a.onComplete();
       }
    }
 
    @Override
    public final void onError(Throwable error) {
-      // An error after termination goes to RxJavaPlugins.onError instead of downstream.
+      if (this.markTerminated()) {
+         this.a.onError(error);
+      } else {
+         // An error after termination goes to RxJavaPlugins.onError instead of downstream.
+         RxJavaPlugins.onError(error);
+      }
+   }
+
+   // Sets d on the first terminal signal; returns false if one was already forwarded.
+   private boolean markTerminated() {
       if (this.d) {
-         RxJavaPlugins.onError(error);
-      } else {
-         this.d = true;
-         this.a.onError(error);
+         return false;
       }
+
+      this.d = true;
+      return true;
    }
 
    @Override
    public final void onSubscribe(Subscription subscription) {
-      if (SubscriptionHelper.validate(this.b, subscription)) {
-         this.b = subscription;
-         if (subscription instanceof QueueSubscription) {
-            this.c_3 = (QueueSubscription)subscription;
-         }
-
-         this.a.onSubscribe(this);
+      if (!SubscriptionHelper.validate(this.b, subscription)) {
+         return;
       }
 
+      this.b = subscription;
+      if (subscription instanceof QueueSubscription) {
+         this.c_3 = (QueueSubscription<T>)subscription;
+      }
+
+      this.a.onSubscribe(this);
    }
 
    // asks the upstream queue for fusion and keeps the granted mode
    public final int a(int mode) {
-      QueueFuseable queue = this.c_3;
-      int granted;
-      // A mode with bit value 4 set is refused with 0. e keeps the last nonzero grant.
-      if (queue != null && (mode & 4) == 0) {
-         granted = queue.requestFusion(mode);
-         if (granted != 0) {
-            this.e = granted;
-         }
-      } else {
-         granted = 0;
+      QueueSubscription<T> queue = this.c_3;
+      // A mode with bit value 4 set is refused with 0.
+      if (queue == null || (mode & 4) != 0) {
+         return 0;
+      }
+
+      int granted = queue.requestFusion(mode);
+      if (granted != 0) {
+         // e keeps the last nonzero grant.
+         this.e = granted;
       }
 
       return granted;
